From a list of contact-to-address links, a caller can only get the ids of the link records, not the addresses a given contact is joined to. Make those address ids available for one contact, without repeats, so that callers need not write the selection themselves.

The existing conversion walks the list, adds idTO.getId() for every element and returns the result. Those are the ids of the link records, which say nothing about where a contact is. The question a link table exists to answer, which addresses belong to this contact, is left to each caller, who has to compare contact ids and collect address ids by hand.

I add a separate static helper that takes the list and a contact id. Changing what the current conversion returns is not an option, since it has the same List<Long> type and a caller would silently receive different numbers. I also want the filter inside the helper rather than a plain mapping to address ids, because a mapping over links of several contacts loses the contact each address came from. The same pair can probably be stored in more than one link, so I collect into a LinkedHashSet, which needs its import, and hand back an ArrayList. That drops repeats while keeping the order in which addresses first turn up; a HashSet would lose that order.

Take links 20 and 21 both joining contact 2 to address 9, link 22 joining contact 2 to address 7, and link 23 joining contact 3 to address 9. Today the conversion gives 20, 21, 22, 23. The new helper gives 9, 7 for contact 2, and 9 for contact 3.

The ids are Long objects, so the comparison has to use equals; == would fail for larger values held in distinct objects. A link with no address contributes nothing, and one with no contact never matches. Asking with a null contact id yields an empty list, because equals(null) is false, so half-filled links are not mistaken for a group. A test should pin down the repeat, the order, both kinds of half-filled link, the null request, and a contact id above 127 passed as a separate Long object.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IWoContactAddressTO  implements BaseTO, IdTO, CreateableTO {
@@ -110,4 +111,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the ids of the addresses linked to the given contact, each once and in the order in
+     * which the list first names them. Links without an address are left out, and a null contact
+     * id matches no link.
+     */
+    public static List<Long> toAddressIds(List<IWoContactAddressTO> list, Long idIWoContact) {
+        LinkedHashSet<Long> addressIds = new LinkedHashSet<Long>();
+        for (IWoContactAddressTO link: list) {
+            if ((link.idIWoAddress != null) && (link.idIWoContact != null)
+                    && link.idIWoContact.equals(idIWoContact)) {
+                addressIds.add(link.idIWoAddress);
+            }
+        }
+        return new ArrayList<Long>(addressIds);
+    }
 }
